The privacy switch on the settings screen can end up showing the wrong state. If the user changes it while the stored settings are still loading, or the screen refreshes while the change is still being saved, the older server value replaces the user's choice, although the new value is saved. Once a save succeeds, the screen should show the latest saved choice, because a wrong privacy state misleads people.

refresh asks the server for the user settings, and its onSuccess passes every config named "privacy" to view.setAuthenticated. It never checks whether the user has changed the flag since the request was sent. updatePrivacy posts the new value, and its onSuccess does nothing. The two requests are independent, so a settings reply that was read before the save can reach the view after the user's change, and nothing corrects it until a later refresh.

Suppose the server holds "false", refresh is waiting for its reply, and the user switches privacy on. updatePrivacy(true) posts "true", then the earlier reply arrives with "false" and the view is set to false. The server ends up with true while the screen says false. With a counter, privacyRevision, refresh remembers 0, updatePrivacy raises the counter to 1, and the late reply is dropped because 0 no longer matches 1.

The opposite order needs care too. SettingActivity calls presenter.refresh(), and that may happen while a save is pending. Such a refresh remembers 1, so the check alone would accept an old "false". If that reply comes before the save completes, it is still shown, but the save's onSuccess then calls view.setAuthenticated(true) and the screen is right again. If it comes after the save, it must be ignored, so a successful save raises the counter once more, to 2. With two quick changes, only the save whose number is still current may touch the view, so a late success for the first cannot undo the second.

A simple "save in progress" flag looks tempting, but it would have to be cleared when a save fails, and these observers only override onSuccess. A counter has nothing to clear. It does mean that, after a failed save, a refresh reply from before the change no longer happens to put the old value back; the next refresh still reads the server value. Cancelling the settings request would also work, but both requests are bound to activity.lifecycleSubject, which is not specific to either of them. A plain Int is enough provided the callbacks run on the main thread, which is probably so since they already touch the view directly. I still have to check that setAuthenticated does not report back as a user change when the value is unchanged, because it now also runs after a save.

Tests should hold back the replies and release them in a chosen order. A settings reply requested before updatePrivacy(true) must not reach setAuthenticated. A "false" reply that arrives during the save must be followed by setAuthenticated(true) once the save succeeds, and one that arrives after the save must be ignored. For updatePrivacy(true) followed by updatePrivacy(false), only the second success may update the view. A refresh with no change in between must still show the server value as it does now.

@@ -26,13 +26,22 @@
                        private val changeIconUtil: LauncherIconManager) {
     val activity: SettingActivity get() = view as SettingActivity
 
+    // Goes up when the user changes the privacy flag and again when the latest change is saved.
+    // A settings reply requested under an older number may carry an outdated flag.
+    private var privacyRevision = 0
+
     fun refresh() {
 
         // Only the server fetch depends on login; the local steps below run in either case.
         if (tokenManager.isLogin()) {
+            val requestRevision = privacyRevision
             ApiRequest.toSubscribe(apiService.getUserSetting(),
                     object : HttpObserver<List<MLGBUserConfig>>(activity, false) {
                         override fun onSuccess(t: List<MLGBUserConfig>) {
+                            // The flag was changed or saved after this request was sent, so the
+                            // reply may be older than what the view shows.
+                            if (requestRevision != privacyRevision) return
+
                             // Every config named "privacy" updates the view. String.toBoolean
                             // yields true only for "true" ignoring case, so any other value shows
                             // false.
@@ -64,11 +73,21 @@
     }
 
     fun updatePrivacy(state: Boolean) {
+        // From here on, replies to settings requests sent earlier are ignored.
+        privacyRevision++
+        val saveRevision = privacyRevision
+
         // The flag is sent as the string "true" or "false", which is the form refresh parses back.
         ApiRequest.toSubscribe(apiService.postUserSetting(MLGBUserConfig("privacy", state.toString())),
                 object : HttpObserver<Boolean>(activity, false) {
                     override fun onSuccess(t: Boolean) {
-                        // nothing to do once the setting is saved
+                        // The user has changed the flag again; the later save updates the view.
+                        if (saveRevision != privacyRevision) return
+
+                        // A refresh sent during the save may have read the old flag. Ignore its
+                        // reply if it is still to come, and repair the view if it came already.
+                        privacyRevision++
+                        view.setAuthenticated(state)
                     }
                 }, activity.lifecycleSubject)
     }
